The pressure pointer attack keeps running after the source entity is gone. Once the sequence starts, the queued steps still play the piston, warning and shoot sounds and fire the laser even if the statue has been killed or removed. The sounds come from an empty spot and the laser comes from a dead statue. Starting the attack on a source that is already dead does the same.

The attack should stop as soon as its source is no longer alive. No sound and no laser should follow. A call on a dead source should do nothing.

Today `execute` bails out only when `sourceentity` is null. After that it sets the two data flags and animations on a statue and queues a task with delay 2. That task plays the piston extend sound and queues four more: the warning at 25, the shoot and contract sounds plus `PressurePointerLaserProcedure.execute` at 40, and the two flag clears at 60 and 120. Every lambda captures the same `sourceentity` reference and uses it when it runs. Nothing ever asks whether that entity is still in the world.

That is the weakness. The whole attack spans about six seconds of queued work, and a statue can die or be discarded in that window. The existing comment already points at the consequence: positions are read when each task runs. A removed entity still holds its last coordinates, so the sounds play at its last coordinates, and the laser procedure is still handed a dead source.

Take a statue that is killed twenty ticks after the call. Under the present lines, the task at 2 has already run and queued the others. The warning still plays around tick 27. The shoot sound, the contract sound and the laser all follow around tick 42. With the change, the 25 task finds the source not alive and returns at once, and so does the 40 task. The player hears and sees nothing after the kill.

A second case is a statue that dies within the first two ticks. Today the piston sound still plays and all four inner tasks are still queued. With the change, the 2 task returns before its sound, and none of the inner tasks are ever queued.

The entity's own alive check, `m_6084_()`, is the right test. For a plain entity it fails once the entity is removed, and for living entities it probably also fails once health reaches zero. That covers both ways an attack should end: being killed and being discarded.

The check has to sit inside each sound-or-laser task, at its top, and not only in `execute`. Checking only at the start would not help. The problem is what happens between the start and the later ticks, and each task runs at a different moment.

I considered cancelling the queued work instead of checking inside each task. The queue only offers `FathomlessMod.queueServerWork`, which takes a delay and a runnable. I do not expect it to hand back anything that could be cancelled, so an early return inside each lambda is the natural shape here.

I also add the same test to the opening guard in `execute`. The moveset procedure calls `PressurePointerFireProcedure.execute(world, sourceentity)` with whatever entity it has. If that entity is already dead, there is no reason to raise `DATA_attacking` and `DATA_shoot` or to set the shoot animation, so the call now returns without doing anything. This is the one change a caller would notice. A living statue, and any other living source, behaves exactly as before.

I leave the 60 and 120 tasks alone. They only write `false` into flags on a statue, which is harmless on a dead one. It also resets the flags correctly in the case where the statue dies after the 40 task has already fired. Guarding them would add nothing.

There is one consequence to keep in mind. If the 2 task aborts, the flag clears are never queued, so a statue that dies in the first two ticks keeps both flags set. Since it is dead or removed, nothing should read them again. I would rather not queue clears for an entity that is gone.

Non-statue sources keep getting the sounds and the laser call as long as they are alive, just as before. A source that is alive but has merely moved still plays its sounds at its new spot. The comments need mending to match: the file header gains a sentence saying the sequence stops once the source is no longer alive. The comment on the 2 task says its inner tasks are queued only if the source is still alive. The positions comment notes the per-task check, and the laser comment says the laser fires only while the source lives.

A test should pin down several cases. Start the sequence on a statue, kill it before tick 42, and assert that the laser procedure is not invoked and no shoot sound is emitted. Killing it before tick 2 should leave the inner tasks unqueued. Calling `execute` on a dead statue should leave `DATA_attacking` false. A statue that stays alive must still get the full sequence, with the flags cleared at the same delays as now.

@@ -4,7 +4,8 @@
  * more: a warning at 25, the shoot and piston-contract sounds plus PressurePointerLaserProcedure
  * at 40, DATA_attacking cleared at 60 and DATA_shoot cleared at 120. Only a
  * PressurePointerStatueEntity gets data and animation changes; any other source still gets the
- * sounds and the laser call.
+ * sounds and the laser call. The sequence stops as soon as the source is no longer alive: a dead
+ * or removed source gets no flags or animations at the start, and no later sound or laser.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -21,7 +22,7 @@
 
 public class PressurePointerFireProcedure {
 	public static void execute(LevelAccessor world, Entity sourceentity) {
-		if (sourceentity == null)
+		if (sourceentity == null || !sourceentity.m_6084_())
 			return;
 		if (sourceentity instanceof PressurePointerStatueEntity animatable)
 			animatable.m_20088_().m_135381_(PressurePointerStatueEntity.DATA_attacking, true);
@@ -31,8 +32,12 @@
 			animatable.setAnimation("empty");
 		if (sourceentity instanceof PressurePointerStatueEntity animatable)
 			animatable.setAnimation("animation.pressure_pointer.shoot");
-		// The four inner tasks are queued only once this task runs, not when execute is called.
+		// The four inner tasks are queued only once this task runs, not when execute is called,
+		// and only if the source is still alive by then; a source that has died or been removed
+		// in the meantime gets no piston sound and no further tasks.
 		FathomlessMod.queueServerWork(2, () -> {
+			if (!sourceentity.m_6084_())
+				return;
 			{
 				// As in every sound block below, m_5776_ false calls m_5594_ with a null first
 				// argument and a BlockPos from the source's coordinates; true calls m_7785_ with
@@ -49,8 +54,11 @@
 				}
 			}
 			// Positions are read when each task runs, so a source that has moved plays its sounds
-			// at its new spot.
+			// at its new spot. Each sound task first checks that the source is still alive, so a
+			// source killed or removed in between neither warns, shoots nor fires the laser.
 			FathomlessMod.queueServerWork(25, () -> {
+				if (!sourceentity.m_6084_())
+					return;
 				{
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -64,6 +72,8 @@
 				}
 			});
 			FathomlessMod.queueServerWork(40, () -> {
+				if (!sourceentity.m_6084_())
+					return;
 				{
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -86,7 +96,8 @@
 						}
 					}
 				}
-				// The laser runs in the same task as the shoot and contract sounds, after both.
+				// The laser runs in the same task as the shoot and contract sounds, after both, and
+				// only while the source is still alive.
 				PressurePointerLaserProcedure.execute(world, sourceentity);
 			});
 			// Clears DATA_attacking in the task with delay 60; DATA_shoot waits for the task with
